While the junk scan runs, all four category rows (cache memory, residual files, temporary files, system junk) keep spinning until the whole scan ends, and then every row flips to its check icon at once. The scan already reports each category's finish to the screen, but that report does nothing. The user should see each row tick off as soon as the categories behind it are done, so the screen shows real progress instead of one final jump. A rescan should start the rows spinning again, and late reports from an old scan must not tick off rows of the new one.

Today mJunkEvent turns each category's finish into a MSG_HANDLER_SHOW_COUNT message, posted 100 ms later with the category index in arg1. There are five such indexes, MEMORY_BOOST through AD_JUNK, and ALL_SCAN_TASKS is 5. The MsgHandler case for MSG_HANDLER_SHOW_COUNT only breaks, and its comment says outright that it takes no action. During the scan, the only place that changes the rows is scanCompleted, which hides all four ProgressBars and shows all four ImageViews together once MSG_HANDLER_SCAN_END arrives. So the per-category signal exists and goes unused, and the rows give no progress at all while the scan runs.

There are five categories but only four rows, so I need a fixed mapping from category to row. I keep that mapping in one static array indexed by category, next to the category constants. MEMORY_BOOST goes to the cache memory row. JUNK_FILES, which comes from the cache-scan finish, goes to the system junk row. UNINSTALL_RESIDUAL goes to the residual files row. USELESS_APK and AD_JUNK share the temporary files row. A row counts as done only when every category that maps to it has finished. That rule matters for the shared row: an APK finish alone must not tick off temporary files while the ad-folder scan is still running. I also name the four rows with small constants and a ROW_COUNT of 4, so the lookups read by meaning rather than by bare numbers.

Per scan, I keep a boolean array of length ALL_SCAN_TASKS that records which categories have finished. When a category finishes, I mark it, look up its row, and scan the mapping for any other category on the same row that is not yet marked. If there is none, the row's spinner is swapped for its icon. Two examples make the difference clear. A memory-boost finish with arg1 0 now shows the cache memory icon about 100 ms later, where today nothing changes until the scan ends. An APK finish with arg1 2 leaves temporary files spinning until the ad finish with arg1 4 arrives, and then that row flips.

The swap itself lives in one helper that takes a row and a finished flag. When the flag is true, it shows the icon and hides the spinner. When it is false, it does the reverse. Two small switches return the row's ImageView and ProgressBar, and both return null for an unknown row. The helper ignores a row that resolves to null, so a bad index cannot crash it. I considered folding scanCompleted and onClick into loops over this helper, but both already work and would only be rewritten for tidiness. I leave them as they are. scanCompleted still shows every icon at the end, so the end state is unchanged even if some finish messages never arrive.

The case in MsgHandler gets the same activity check that the MSG_HANDLER_SCAN_END case uses: it acts only when getActivity() is non-null and not finishing. It then calls the new per-category method with msg.arg1. The method itself also rejects indexes below 0 or at or above ALL_SCAN_TASKS. The arg1 values come from this file's own constants, but a range check is cheap, and it keeps an array index from ever going out of bounds.

The timing between messages needs thought. Category finishes arrive 100 ms after the event, while the scan end arrives only 10 ms after MSG_HANDLER_FINISH_SCAN. So if the last categories finish at about the same moment as the scan, onScanEnd can run first and show every icon. A late category message would then arrive afterwards. Such a message would be harmless, since it only shows an icon that is already visible. Still, I would rather the rows stop reacting once the scan is over, so I add a flag for "a scan is in progress". startAllTask sets it and onScanEnd clears it, and the per-category method returns at once when the flag is off. I clear it at the very top of onScanEnd, before the early return for a missing activity, so the flag goes off even in that case.

The flag has a second purpose. onClick starts JunkStandardClean with the same mJunkEvent, and it runs without the mScan filter that startAllTask wraps around scan events. The clean engine probably does not send the category-finish ids, but if it does, those finishes would turn the rows back to icons while onClick has just set them to spinners for the clean. Once the scan has ended the flag is off, so such events leave the rows alone.

Rescans are the other edge. initPermission calls startAllTask on every resume with usage access, for example when the user returns from the float-window settings. The lambda in startAllTask already drops events from a replaced scan by comparing scan[0] with mScan. But MSG_HANDLER_SHOW_COUNT messages that were queued before the swap sit in mMsgHander and would still be delivered. Without care, a finish from the old scan could tick off a row of the new one. So startAllTask removes pending MSG_HANDLER_SHOW_COUNT messages, the same way it already removes MSG_HANDLER_FAKE_PROGRESS_ANIM_START. It also clears the finished array, puts all four rows back to spinners, and then sets the flag. Clearing the array comes before setting the flag, so the new scan always starts from a clean record.

Putting the rows back to spinners on a rescan is a visible change. Today, a resume after a finished scan leaves the icons showing while the new scan runs. With the change, the rows spin again and tick off as the new scan's categories finish. That matches what the rows now mean. When the rescan follows a finished clean, the rows sit inside view_junk_clean, which cleanCompleted has hidden, so nothing visible changes there.

onDestroy also needs attention. MsgHandler holds the fragment weakly, but the fragment can outlive its views for a moment. A category message that lands after destroy would then touch views that are probably unbound by then. I clear the flag and remove pending MSG_HANDLER_SHOW_COUNT messages in onDestroy, right after asking the scan to stop. This mirrors how handler.removeCallbacksAndMessages(null) already clears the countdown there.

I also considered putting the row logic straight into mJunkEvent.callbackMessage instead of routing it through the handler. That method runs on whatever thread the engine calls from, and onFoundItem already touches views from there, which is risky. The handler case runs on the thread that created mMsgHander, which is the UI thread. It already receives the category index and only needs a body, so it is the right place for view work.

Nothing that callers rely on changes. MainFragment still constructs the fragment with no arguments, and the view binding still calls onClick with no arguments. The size text, the background tint, the optimize button's enabling and the completion view all behave as before.

A test should check the following. A single finish for MEMORY_BOOST, JUNK_FILES or UNINSTALL_RESIDUAL flips exactly its own row. USELESS_APK alone leaves temporary files spinning, and AD_JUNK afterwards flips it. Finishes delivered after onScanEnd change nothing. A finish posted for the old scan and then followed by startAllTask never reaches the new scan's rows. After startAllTask, all four rows show spinners again.

@@ -74,6 +74,30 @@
     public static final int ALL_SCAN_TASKS = 5;
 
     /**
+     * Indexes of the four category rows on screen, each an icon that replaces a spinner once the
+     * row is done.
+     */
+    private static final int ROW_CACHE_MEMORY = 0;
+    private static final int ROW_RESIDUAL_FILES = 1;
+    private static final int ROW_TEMPORARY_FILES = 2;
+    private static final int ROW_SYSTEM_JUNK = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Row shown for each category index: memory boost on the cache memory row, junk files on the
+     * system junk row, useless APKs and ad junk together on the temporary files row, and uninstall
+     * residuals on the residual files row. A row is done once every category that maps to it has
+     * finished.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            ROW_CACHE_MEMORY,
+            ROW_SYSTEM_JUNK,
+            ROW_TEMPORARY_FILES,
+            ROW_RESIDUAL_FILES,
+            ROW_TEMPORARY_FILES
+    };
+
+    /**
      * mJunkEvent counts a system cache item only when it is larger than this, in the same unit as
      * JunkBase.getSize, so an item of 1024 is dropped and one of 1025 is kept.
      */
@@ -124,6 +148,16 @@
      */
     protected long curTotalSize;
     private long mCleanedSize=0;
+    /**
+     * Categories of the current scan whose finish has reached the UI, by category index;
+     * startAllTask clears it.
+     */
+    private final boolean[] mFinishedCategories = new boolean[ALL_SCAN_TASKS];
+    /**
+     * True from startAllTask until onScanEnd; category finishes that arrive outside that window,
+     * for example while cleaning, leave the rows alone.
+     */
+    private boolean mScanInProgress;
 
     @BindView(R.id.wv_junk_clean_scanning)
     WaveViewBySinCos wv_junk_clean_scanning;
@@ -263,9 +297,12 @@
 
                     break;
                 // mJunkEvent sends this 100 ms after a category finishes, with the category index
-                // in arg1; the case takes no action.
+                // in arg1; the category's row shows its icon once all of the row's categories are
+                // done.
                 case MSG_HANDLER_SHOW_COUNT:
-                    //Show found total size data
+                    if(junkCleanFragment.getActivity() !=null && !junkCleanFragment.getActivity().isFinishing()){
+                        junkCleanFragment.onCategoryFinished(msg.arg1);
+                    }
                     break;
                 case MSG_HANDLER_SHOW_ALL_SCAN_SIZE:
                     break;
@@ -526,6 +563,70 @@
 
         view_junk_clean_scanning.setVisibility(View.GONE);
         view_junk_clean_scan_completed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that a category of the running scan has finished and, once every category that
+     * shares its row has finished, swaps that row's spinner for its icon. Indexes outside 0 to
+     * ALL_SCAN_TASKS - 1 and calls outside a scan are ignored.
+     */
+    private void onCategoryFinished(int category) {
+        if (!mScanInProgress || category < 0 || category >= ALL_SCAN_TASKS) {
+            return;
+        }
+        mFinishedCategories[category] = true;
+
+        int row = CATEGORY_ROWS[category];
+        for (int i = 0; i < ALL_SCAN_TASKS; i++) {
+            if (CATEGORY_ROWS[i] == row && !mFinishedCategories[i]) {
+                return;
+            }
+        }
+        setRowFinished(row, true);
+    }
+
+    /**
+     * Shows the row's icon and hides its spinner when finished is true, and the reverse when it
+     * is false. Unknown rows are ignored.
+     */
+    private void setRowFinished(int row, boolean finished) {
+        ImageView icon = getRowIcon(row);
+        ProgressBar progress = getRowProgress(row);
+        if (icon == null || progress == null) {
+            return;
+        }
+        icon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    private ImageView getRowIcon(int row) {
+        switch (row) {
+            case ROW_CACHE_MEMORY:
+                return iv_junk_clean_cache_memory;
+            case ROW_RESIDUAL_FILES:
+                return iv_junk_clean_residual_files;
+            case ROW_TEMPORARY_FILES:
+                return iv_junk_clean_temporary_files;
+            case ROW_SYSTEM_JUNK:
+                return iv_junk_clean_system_junk;
+            default:
+                return null;
+        }
+    }
+
+    private ProgressBar getRowProgress(int row) {
+        switch (row) {
+            case ROW_CACHE_MEMORY:
+                return pb_junk_clean_cache_memory;
+            case ROW_RESIDUAL_FILES:
+                return pb_junk_clean_residual_files;
+            case ROW_TEMPORARY_FILES:
+                return pb_junk_clean_temporary_files;
+            case ROW_SYSTEM_JUNK:
+                return pb_junk_clean_system_junk;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -624,6 +725,10 @@
             mScan.notifyStop();
         }
 
+        // Queued category finishes would touch the rows after destroy, so they are dropped.
+        mScanInProgress = false;
+        mMsgHander.removeMessages(MSG_HANDLER_SHOW_COUNT);
+
         wv_junk_clean_scanning.stopAnimation();
         wv_junk_clean_scan_completed.stopAnimation();
         // Removes every pending countdown tick posted on handler, so cleanCompleted is not reached
@@ -678,6 +783,10 @@
      */
     private void onScanEnd() {
 
+        // scanCompleted shows every row's icon, so category finishes still queued have nothing
+        // left to do.
+        mScanInProgress = false;
+
         mJunkList=JunkGroupModel.convertToJunkModelList(mScan.getDataManager());
 
         if(getActivity() ==null || getActivity().isFinishing()){
@@ -714,6 +823,17 @@
         }
         currentCheckedSize = 0;
         curTotalSize = 0;
+
+        // Category finishes still queued from the replaced scan are dropped, and every row goes
+        // back to its spinner until the new scan finishes the row's categories.
+        mMsgHander.removeMessages(MSG_HANDLER_SHOW_COUNT);
+        for (int i = 0; i < ALL_SCAN_TASKS; i++) {
+            mFinishedCategories[i] = false;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setRowFinished(row, false);
+        }
+        mScanInProgress = true;
 
         if (JunkStandardDataManager.getInstance() != null) {
             JunkStandardDataManager.getInstance().recycleSelf();
